When the pay method description layout is missing more than one of its required children, binding fails with a message naming only the first missing view. Whoever fixes the layout (a renamed id, a trimmed variant) finds the next gap only after rebuilding and crashing again, and possibly once more after that. Binding should check every required view and report all the missing ones in one failure, in layout order. A layout missing exactly one view should still produce today's message, word for word, so existing log searches keep matching. Successful binding must not change.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it assigns `id`, and the first null result breaks out with `id` still set to that view. After the block, that single id becomes a resource name and is thrown as a `NullPointerException` saying "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if `image_dot` exists but `ly_list_symbol` does not, the message names `ly_list_symbol` and `note_text` is never searched.

This short-circuit is the weakness. A layout problem seldom touches just one view. When someone renames ids, or a layout variant for another configuration drops the symbol container and the note, the binding reports one problem per crash. The person fixing it has to go round the rebuild-and-run loop once for every missing view, although all three lookups are cheap and could run in a single pass. The binding's only job is to connect this layout to its three children, so a complete report of what it could not connect belongs squarely here.

The change I want: run all three lookups whatever happens, collect the ids that came back null, and throw only after the last lookup if any are missing. I keep the list in lookup order, which is also the field and constructor order: `image_dot`, `ly_list_symbol`, `note_text`. The message then reads in the same order as the layout description in the header comment.

I considered keeping the labelled block and the single `id` variable and adding a second pass to look for the remaining views after a break. That would keep the first-failure structure and then repeat part of the work, which is more tangled than running the three lookups straight through. I also considered building the message inline at the end of `bind`, but the single-versus-many wording choice and the joining loop read better in a small private helper next to `bind`. So `bind` keeps to lookups and construction, and the helper turns a list of ids into text.

Compatibility of the message matters. Something may already search crash logs for "Missing required view with ID: ", and a layout missing only one view is still the most likely case. So when exactly one id is missing, the helper produces the same text as today: that prefix joined with `concat` to `getResourceName` of the id. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so anything catching or classifying it sees no difference.

Here is an example. Suppose `image_dot` resolves and neither `ly_list_symbol` nor `note_text` exists. Today the break happens at the second lookup, and the message is "Missing required view with ID: " plus the full resource name of `ly_list_symbol`, in the usual package:id/ly_list_symbol form. With the new code all three lookups run, `missingIds` holds the two ids in order, and the message is "Missing required views with IDs: " followed by the `ly_list_symbol` name, a comma and space, then the `note_text` name. In a second example only `note_text` is missing. Both before and after, the message is "Missing required view with ID: " plus the `note_text` resource name, identical text.

The success path does not change. When the list is empty, `bind` constructs the binding from the same three views with the same `(FrameLayout) rootView` cast, and I keep the comment about the `ClassCastException` next to it. The cast still runs only after every child has been found. So a root that is not a `FrameLayout` still fails with the cast exception only when the children exist, as now. `inflate` is untouched and still passes `false` for attachToRoot and calls `bind` on the inflated root. The dialog adapter, which inflates with a parent and `false` and then sets `noteText.text`, keeps working exactly as before.

Edge cases: the helper is only called with a non-empty list, because `bind` returns first when nothing is missing, so I do not need an empty-list branch. The list holds boxed `Integer` values, and iterating with `int missingId` unboxes them, which is fine since the ids are real resource ids found at compile time. `getResourceName` is called once per missing id, the same call the current code makes once. A missing view whose id exists in `R` still resolves to a name, just as it does now.

Besides the method body, a few places need to follow. `java.util.ArrayList` and `java.util.List` are new imports, which I place after the existing third-party imports. The comment above the lookups describes the old behaviour, including "note_text is never searched", which will no longer be true. I rewrite it to describe the new behaviour and reuse the same example with the new outcome. The file header says `bind` finds the three children and constructs the binding only when all are present. That stays true, and I extend it to say that the failure names every missing one.

A test should pin down three cases with layouts built by hand around a `FrameLayout` root. With all three children present, the fields are the exact child instances. With only `note_text` missing, the message equals the old single-view text exactly. With `ly_list_symbol` and `note_text` both missing, the message starts with the plural prefix and lists the two names in that order, separated by ", ". A fourth case with all three missing should list `image_dot` first. That confirms the first lookup no longer hides the other two, and that order follows lookup order, not whatever a set would give.

Nothing here changes a stored format or a protocol. The binding is purely in-memory wiring between an inflated layout and its fields. The public surface (the constructor, the four fields, `getRoot`, both `inflate` overloads and `bind`) keeps its names and signatures. The only visible difference for a caller is the fuller exception text when more than one view is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_pay_method_item_desc layout: a FrameLayout root with a ShapeableImageView dot,
  * a FrameLayout symbol container and a note text view. inflate builds the tree and bind finds the
- * three children in order, constructing the binding only when all are present.
+ * three children in order, constructing the binding only when all are present and otherwise
+ * naming every missing child in the exception.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.brivinix.app.common.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link View} objects of type {@code common_pay_method_item_desc}.
@@ -72,35 +76,50 @@
 
     @NonNull
     public static PayMethodItemDescBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id first, so breaking out leaves id on the first view not found. For
-        // example, if image_dot exists but ly_list_symbol does not, the message names
-        // ly_list_symbol and note_text is never searched.
-        missingId: {
-            id = R.id.image_dot;
-            ShapeableImageView imageDot = ViewBindings.findChildViewById(rootView, id);
-            if (imageDot == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and missing ids are kept in lookup order. For
+        // example, if image_dot exists but ly_list_symbol and note_text do not, the message names
+        // both ly_list_symbol and note_text.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ly_list_symbol;
-            FrameLayout symbolLayout = ViewBindings.findChildViewById(rootView, id);
-            if (symbolLayout == null) {
-                break missingId;
-            }
+        ShapeableImageView imageDot = ViewBindings.findChildViewById(rootView, R.id.image_dot);
+        if (imageDot == null) {
+            missingIds.add(R.id.image_dot);
+        }
 
-            id = R.id.note_text;
-            AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
+        FrameLayout symbolLayout = ViewBindings.findChildViewById(rootView, R.id.ly_list_symbol);
+        if (symbolLayout == null) {
+            missingIds.add(R.id.ly_list_symbol);
+        }
 
+        AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, R.id.note_text);
+        if (noteText == null) {
+            missingIds.add(R.id.note_text);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the layout root is not a FrameLayout.
             return new PayMethodItemDescBinding((FrameLayout) rootView, imageDot, symbolLayout,
                     noteText);
         }
-        // Turns the failing id into a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing log searches still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // Turns each failing id into a resource name for the exception text.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
